The process-plan response carries the transfer-in quantity only as raw text. Any screen that wants to compare it, total it or show it neatly has to parse it itself and cope with null, blank or non-numeric values. That means duplicated, error-prone parsing wherever the number is needed. The entity should offer a safe numeric view of this quantity and a tidy display form, while keeping the stored text and the existing text getter and setter exactly as they are. Deserialisation and current screens must not change.

Today the class is a plain holder. Every field except FID is a String, and the header comment says outright that nothing is parsed, converted or validated. For most fields that is right, because codes, names and bill numbers are only shown or passed back. FTransInQty is different. Its own field comment calls it a quantity held as text and warns that any numeric use needs parsing and must allow for null or a non-numeric value. That warning describes the gap: the class knows the value is numeric in meaning but leaves every consumer to handle the conversion alone.

The scan-work screen currently copies getFTransInQty straight into a text view. As soon as anything wants the quantity as a number, the only option is a parse at the call site. The obvious call, Integer.parseInt, fails on ordinary quantity text such as "12.500", on a blank string and on null. Each caller would need its own try/catch and its own rule for what a missing value means, and those rules would drift apart. The entity is the one place that knows what the field is, so the conversion belongs here.

I want a small family of accessors built on one private parser. The parser trims the text and returns null for null, blank or unparseable input instead of throwing. On top of it sit getTransInQtyValue, which returns a BigDecimal or null; getTransInQtyOrZero, for callers that just want to add or compare; and hasTransInQty, which says whether a usable number is present. A setTransInQty(BigDecimal) overload lets code that computes a quantity store it without string formatting of its own. getTransInQtyDisplay gives a tidy form for screens.

BigDecimal is the right type rather than int, long or double. The value arrives as text and may carry decimals, so an integer type would reject valid input. A double would turn "0.1"-style values into approximations that show up when totals are displayed. BigDecimal parses the text exactly and keeps its scale, and it needs only a java.math import, which is standard library.

I keep the stored field a String and leave getFTransInQty and setFTransInQty untouched. The response is probably mapped field by field by a reflection-based JSON library, so changing the field type would change what is accepted from the server. Any value that fails to parse would then break the whole response instead of just this field. Adding instance fields, for example a cached BigDecimal, would risk the same mapping picking them up. So the new methods compute on demand from the one stored string and add no state. Parsing a short string on each call costs nothing worth caching here.

The parser says "missing" rather than throwing because the quantity is display data from a plan lookup, not something the client should crash over. A caller that truly needs to tell "absent" from "zero" uses getTransInQtyValue and checks for null. A caller that does not care uses getTransInQtyOrZero. Both views share the same parse, so they cannot disagree about what counts as numeric.

The display form needs care. BigDecimal keeps trailing zeros, so "12.000" would print as such, and stripTrailingZeros on its own can produce exponent notation, so toString of the stripped value for one hundred and twenty ("120.0") is "1.2E+2". The formatter therefore strips trailing zeros and then uses toPlainString, giving "120". Zero gets a special case that returns "0" directly, because some older runtimes leave "0.00" unchanged when stripping. For text that is not numeric, the display method returns the stored text as it is rather than hiding it, and for null it returns an empty string so a text view never shows the word null.

For the setter overload I use toPlainString so that a computed value like 1E+3 is stored as "1000". getFTransInQty then reads back ordinary digits, which is what the existing screen shows. A null argument clears the field, mirroring what the String setter does with null.

Two examples show the difference. With FTransInQty set to "12.500", the present class offers only the string "12.500", and a caller's Integer.parseInt on it throws NumberFormatException. With the new accessors, getTransInQtyValue gives 12.500, getTransInQtyOrZero gives the same, hasTransInQty is true and getTransInQtyDisplay gives "12.5". getFTransInQty still returns "12.500", so the scan-work text view shows exactly what it shows today.

With FTransInQty set to "  " (blank), the present class returns the blank string, and a caller's parse again throws. With the new lines, getTransInQtyValue is null, getTransInQtyOrZero is 0, hasTransInQty is false and getTransInQtyDisplay returns the blank text unchanged, because only a null field maps to the empty string. With "abc", the value is null and the display returns "abc". With the field never set, the display returns an empty string.

Some comments have to change because they become false. The header's claim that nothing is parsed or converted no longer holds, and neither does "one getter and one setter per field". I am rewriting it to say that every field is stored as received and the only conversion is an on-demand numeric view of FTransInQty that never alters the stored text. The FTransInQty field comment should point readers to the new accessors instead of warning them to parse by hand. I am also adding a short comment on getFTransInQty stating that it returns the text untrimmed and unparsed.

Nothing else in the class moves. The State/StateName and FOptCtrlCode/FOptCtrlName pairs keep their independent setters. That is a separate concern, and tying them together is not part of this work. FID stays a primitive int. No existing method is renamed, so every current call, including String.valueOf(response.getFID()) and the text-view assignments, compiles and behaves as before.

A unit test should pin the parse cases: null, empty, whitespace only, " 5 " (which must give 5), "12.500", "-3", "1E+3" and "abc". It should also assert getTransInQtyDisplay for "12.000" giving "12", "0.00" giving "0", "1E+3" giving "1000", "abc" giving "abc" and null giving an empty string. Further checks should confirm that setTransInQty(new BigDecimal("1E+3")) makes getFTransInQty return "1000", that setTransInQty(null) makes it return null, and that setFTransInQty followed by getFTransInQty still round-trips any string, including non-numeric ones, unchanged.

@@ -1,10 +1,13 @@
 /*
- * Mutable data holder with one getter and one setter per field. Every field except FID is text, so
- * nothing is parsed, converted or validated here. Each getter returns exactly what its setter last
- * stored, or null if the setter was never called. Code and name pairs such as State/StateName and
- * FOptCtrlCode/FOptCtrlName are separate fields that are set one at a time.
+ * Mutable data holder with a getter and a setter for each field. Every field except FID is text and
+ * is stored exactly as received; the only conversion offered is a numeric view of FTransInQty,
+ * which is parsed on demand and never changes the stored text. Each field getter returns exactly
+ * what its setter last stored, or null if the setter was never called. Code and name pairs such as
+ * State/StateName and FOptCtrlCode/FOptCtrlName are separate fields that are set one at a time.
  */
 package cn.lorleria.dcmes.entity.GetProcessPlan;
+
+import java.math.BigDecimal;
 
 public class GetProcessPlanResponse {
 
@@ -26,8 +29,9 @@
     private String DetailId;
     private String EntryId;
     /**
-     * A quantity held as text, so any numeric use needs parsing and must allow for null or a
-     * non-numeric value.
+     * A quantity held as text, exactly as received. getFTransInQty returns that text unchanged;
+     * getTransInQtyValue, getTransInQtyOrZero and hasTransInQty give a numeric view that treats a
+     * null, blank or non-numeric value as missing.
      */
     private String FTransInQty;
     private String FMONumber;
@@ -67,6 +71,9 @@
         FOptCtrlName = optCtrlName;
     }
 
+    /**
+     * Returns the transfer-in quantity exactly as stored, without trimming or parsing.
+     */
     public String getFTransInQty() {
         return FTransInQty;
     }
@@ -75,6 +82,49 @@
         FTransInQty = transInQty;
     }
 
+    /**
+     * Stores a numeric quantity as plain text, without exponent notation, so that
+     * getFTransInQty reads it back as ordinary digits. A null quantity clears the field.
+     */
+    public void setTransInQty(BigDecimal transInQty) {
+        FTransInQty = transInQty == null ? null : transInQty.toPlainString();
+    }
+
+    /**
+     * Returns the transfer-in quantity as a number, or null when the stored text is null, blank
+     * or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTransInQtyValue() {
+        return parseQuantity(FTransInQty);
+    }
+
+    /**
+     * Returns the transfer-in quantity as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getTransInQtyOrZero() {
+        BigDecimal value = parseQuantity(FTransInQty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the stored transfer-in quantity can be read as a number.
+     */
+    public boolean hasTransInQty() {
+        return parseQuantity(FTransInQty) != null;
+    }
+
+    /**
+     * Returns the transfer-in quantity for display: a numeric value without trailing zeros,
+     * the stored text unchanged when it is not numeric, or an empty string when nothing is stored.
+     */
+    public String getTransInQtyDisplay() {
+        if (FTransInQty == null) {
+            return "";
+        }
+        BigDecimal value = parseQuantity(FTransInQty);
+        return value == null ? FTransInQty : formatQuantity(value);
+    }
+
     public String getEntryId() {
         return EntryId;
     }
@@ -163,5 +213,35 @@
         return FOptCtrlCode;
     }
 
+    /**
+     * Parses quantity text into a number. Returns null for null, blank or non-numeric text
+     * instead of throwing, because the quantity arrives as text and may be missing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity as plain digits without trailing zeros, so 12.500 becomes 12.5 and
+     * 12.000 becomes 12. Zero is handled on its own because some runtimes leave 0.00 unstripped.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
